When the price quotation tool starts, building the expiry-date lists repeats the same work for almost every instrument. Instruments that share a product, a market and an ExpireDate each trigger a fresh lookup of the expiry instruments. The same date is also parsed and formatted again for every label, although it cannot differ between labels. With long option chains this makes startup slower than it needs to be. We want the cost to follow the number of distinct products and dates, not the number of instruments. The resulting labels, dates, ordering and logged errors must stay exactly as they are.

The work sits in the part of init that handles one instrument at a time. Once an instrument has a usable product, the code asks ActionFactory.getExpiryInstruments for that product and market, then walks the returned list. For each related instrument it formats a label, parses the instrument's ExpireDate, formats the date twice and adds a SortableNamedDate to the set kept for that label. All of this happens for each instrument that gets that far, whether or not an earlier one had the same product, market and date.

Two separate repetitions are mixed together here. The inner one is plain from the loop: the parse reads instrument.getProperty("ExpireDate"), which belongs to the outer instrument, so every pass of the inner loop produces the same Date and the same two strings. The outer one matters more. The lookup takes only the product and the market, so all strikes of one chain ask the same question, and getExpiryInstruments probably has to search the market's instruments to answer it. If it does, the cost grows roughly with the square of the chain length.

The key observation is that three values decide everything the inner loop contributes: the product and market fix the labels, and the ExpireDate text fixes the entry. A second instrument with the same three values adds equal entries to the same sets, which changes nothing. So I don't only want to make the repeated pass cheaper, I want to leave it out altogether.

I considered just moving the parse above the inner loop. That removes the inner repetition but keeps one lookup per instrument, which I expect to be the larger share. Keeping only the lookup result would leave label formatting and set insertion running for each strike. Keeping a small record per product and market, holding both the related instruments and the dates already entered, covers both with one structure, and the inner loop keeps its shape.

The record has to be keyed by what the lookup really receives, so I use instrument.getMarket() and not the market of the surrounding loop, even though the two are probably the same. A map from market to a map from product avoids gluing the two into one string key. If the market type has no equality of its own, the map falls back to identity, and the worst outcome is fewer hits, not a wrong answer. The maps are local to init, so nothing survives the startup run and there is no stale state to manage.

Take a product ABC with 200 instruments spread over four ExpireDate texts, and four expiry instruments that give four different labels. The present lines make 200 lookups, 800 label formats, 800 parses and 1600 date formats. With the new lines there is one lookup, and four instruments reach the inner loop, giving 16 label formats, four parses and eight date formats. The other 196 instruments stop at a set check. Either way, each of the four labels ends up with the same four dates beside the translated ALL_EXPIRE_DATES entry.

Unparseable dates need care, because today they are visible in the log. With the text "n/a" and the same four related instruments, the parse fails in each pass and the SEVERE message naming the instrument is written four times. I want to keep that. The parse therefore stays inside the try, guarded by a check that date is still null: after a failure date remains null, so the next label tries again and logs again. The text is remembered only after parsing and formatting have succeeded, so a second instrument with "n/a" still goes through the loop and reports its own name.

Keeping the parse inside the loop also preserves the order of events, since the label is still formatted before the date is read. A missing ExpireDate behaves as before too: the set of entered dates never contains null, so the code goes on to parse(null), which throws NullPointerException just as it does now. Changing that would be a separate decision.

The empty case moves along with the lookup. When there are no expiry instruments, the present code adds a single null so that the loop runs once with a null related instrument. I do this once, when the record is created, and the stored list then serves every later date of that product. Each distinct date still gets its one pass with formatLabel receiving null.

Passing over repeats rests on one assumption: that SortableNamedDate compares by value, so that adding an equal one leaves the set alone. Using a Set for these entries only makes sense if that holds, so it is probably true, but it still has to be checked in that class. I want a comment at the add call that says so. I also keep creating a separate SortableNamedDate for each label, so no entry object is shared between sets; only the Date and the two strings are reused.

One subtle difference is that the expiry instruments of a product are now read once per run. If the service were to gain instruments while init is running, a later lookup could today return a longer list than an earlier one. A single reading per product is at least as consistent, and the present result in that situation depends on timing anyway.

A test should compare the published expireDates map for a mixed set of instruments: several strikes per date, two products sharing a date, the same product name on two markets, and a product without expiry instruments. It should also count SEVERE messages for a bad date, expecting one per label for each affected instrument. If the lookup can be substituted in a test, one call per product and market is the figure to pin down, because that is the gain this work is for.

@@ -87,6 +87,19 @@
 	private ListenerAction marketStatisticsAction;
 
 	/**
+	 * What init keeps, while it runs, for one product of one market: the product's expiry
+	 * instruments, looked up once, and the ExpireDate texts already entered under its labels.
+	 */
+	private static class ProductExpiries {
+		final List related;
+		final Set enteredDates = new HashSet();
+
+		ProductExpiries(List related) {
+			this.related = related;
+		}
+	}
+
+	/**
 	 * Initializes a new tool instance.
 	 */
 	@Override
@@ -149,7 +162,8 @@
 	 * a map from each instrument label to its sorted expiry dates, both published as unmodifiable
 	 * views. Three date formats from the tool's resources parse an instrument's ExpireDate and
 	 * produce the display and server spellings. Locale.UK fixes the month names whatever the
-	 * user's locale is.
+	 * user's locale is. An instrument that repeats the product, market and ExpireDate of an
+	 * earlier one would add nothing new, so it is passed over before any label is built.
 	 */
 	private void init() {
 		
@@ -168,6 +182,10 @@
 					getToolUnit()), Locale.UK);
 		
 		
+		// Market -> (product -> ProductExpiries), filled as the instruments are read and dropped
+		// when this method returns.
+		Map expiriesByMarket = new HashMap();
+
 		Iterator marketIterator = service.getMarkets(
 				getToolID()).iterator();
 
@@ -202,23 +220,35 @@
 					if (product == null || (product = product.trim()).length() == 0)
 						continue;
 					
-					List l = ActionFactory.getExpiryInstruments(product, instrument.getMarket());
-					// With no expiry instruments, a single null entry is added so the inner loop
-					// still runs once, passing a null related instrument to formatLabel.
-					if (l.isEmpty())
-						l.add(null);
-					Iterator j = l.iterator();
+					String expireDateText = instrument.getProperty("ExpireDate");
+					ProductExpiries expiries = getProductExpiries(
+							expiriesByMarket, product, instrument);
+					// The product and market fix the labels and the text fixes the date, so a text
+					// that was entered before would only repeat the same entries.
+					if (expiries.enteredDates.contains(expireDateText))
+						continue;
+
+					Date date = null;
+					String expireDate = null;
+					String svrExpireDate = null;
+					Iterator j = expiries.related.iterator();
 					while(j.hasNext()) {
 						Instrument related = (Instrument) j.next();
 						try {
 						String label = MarketEntry.formatLabel(product, related);
-						// The date comes from the outer instrument's ExpireDate, so every label
-						// built for it in this loop receives the same date. A ParseException skips
-						// only this label's entry, and a label whose dates all fail to parse never
-						// enters the map.
-						Date date = simpledateformat1.parse(instrument.getProperty("ExpireDate"));
-						String expireDate = simpledateformat2.format(date).toUpperCase();
-						String svrExpireDate = simpledateformat3.format(date);
+						// The date comes from the outer instrument's ExpireDate, so it is parsed
+						// and formatted for the first label only and reused for the others. A
+						// ParseException skips only this label's entry and leaves date null, so the
+						// next label tries and logs again; a label whose dates all fail to parse
+						// never enters the map.
+						if (date == null) {
+							date = simpledateformat1.parse(expireDateText);
+							expireDate = simpledateformat2.format(date).toUpperCase();
+							svrExpireDate = simpledateformat3.format(date);
+							// Only texts that parse are remembered, so every instrument with a bad
+							// date is still reported.
+							expiries.enteredDates.add(expireDateText);
+						}
 						
 						Set expireDateSet = (Set) map.get(label);
 						
@@ -232,6 +262,8 @@
 									new SortableNamedDate(ActionFactory.translate(
 											"ALL_EXPIRE_DATES", getToolUnit())));
 						}
+						// Adding an equal entry leaves the set as it is; passing over repeated
+						// dates above relies on this.
 						expireDateSet.add(new SortableNamedDate(expireDate, date, svrExpireDate));
 
 						} catch (ParseException e) {
@@ -260,6 +292,32 @@
 		}
 		
 		QuotationHelper.expireDates = Collections.unmodifiableMap(map1);
+	}
+
+	/**
+	 * Returns the record kept in expiriesByMarket for the product on the instrument's market. The
+	 * expiry instruments are looked up only when the record is first needed.
+	 */
+	private ProductExpiries getProductExpiries(Map expiriesByMarket,
+			String product, Instrument instrument) {
+
+		Map expiriesByProduct = (Map) expiriesByMarket.get(instrument.getMarket());
+		if (expiriesByProduct == null) {
+			expiriesByProduct = new HashMap();
+			expiriesByMarket.put(instrument.getMarket(), expiriesByProduct);
+		}
+
+		ProductExpiries expiries = (ProductExpiries) expiriesByProduct.get(product);
+		if (expiries == null) {
+			List l = ActionFactory.getExpiryInstruments(product, instrument.getMarket());
+			// With no expiry instruments, a single null entry is added so the loop over them
+			// still runs once, passing a null related instrument to formatLabel.
+			if (l.isEmpty())
+				l.add(null);
+			expiries = new ProductExpiries(l);
+			expiriesByProduct.put(product, expiries);
+		}
+		return expiries;
 	}
 
 	/**
